The farm posts list always shows every post it is given, in full. A buyer looking for animals in one city or of one category has to scroll through everything, and there is no way to leave out posts that are already sold. The list should be narrowable by a typed search that matches the poster's name, the city or the category, ignoring case. It should also be possible to hide sold posts, alone or together with a search. The screen needs to learn how many posts remain so it can show an empty state.

Right now the adapter is a thin mirror of the list it receives. `onBindViewHolder` reads `posts.get(position)` and `getItemCount` returns `posts.size()`, so whatever the activity hands over is exactly what appears, in that order. The activity builds the adapter with `new FarmPostsAdapter(AllFarmsPostsActivity.this, posts)` and keeps its own reference to that list. It probably appends to it as pages arrive and then calls a notify method. Nothing sits between that list and the rows, so there is no place to narrow what the user sees.

The data for narrowing is already in the rows. Each row shows `getNickname()`, `getCity()` and `getCategory()`, and the sold tag comes from `getSoldStatus().equals("s")`. These are the fields a buyer scans by eye, and they are the natural keys for a search. The sold status is the natural key for a "hide sold" switch. Doing this inside the adapter keeps the rule for what counts as sold in the same file as the tag that displays it.

My plan is to keep the caller's list as the single source and add a second, derived list for the filtered rows. A private helper picks which one to read. When no search term is set and sold posts are not hidden, the adapter reads `posts` directly, exactly as it does today. Both `onBindViewHolder` and `getItemCount` switch to that helper. Without this, a filtered count and an unfiltered lookup could disagree, and position would index the wrong list.

When a filter is active, the derived list is rebuilt from `posts` and `notifyDataSetChanged()` is called. I rebuild it on every change of the search term or the sold switch. I also add a public way to rerun the current filter, because the activity may append to its list while a search is active. The derived list does not follow those appends by itself. Reading the caller's list straight through when no filter is set means the common case needs no extra calls from the activity. Its existing `notifyDataSetChanged` keeps working unchanged.

I considered making the adapter `Filterable` and using `android.widget.Filter`, which is the pattern the platform suggests for adapters. That class runs `performFiltering` on a worker thread. Here it would iterate over the activity's own list while the activity may be adding to it on the main thread, which is a race. The lists are in memory and hold one screen's worth of posts, so a plain loop on the main thread is cheap and avoids the problem. For that reason the filter is a simple synchronous method taking the query string.

Matching lowercases both the needle and each field with `Locale.getDefault()` and uses `contains`. The query is trimmed, and a null query is treated as empty, so clearing a search box behaves like an empty string. A null nickname, city or category just fails to match instead of throwing. This guard exists only inside the matching helper. The bind code keeps its current behaviour.

For sold posts I use the same expression the bind code uses, `post.getSoldStatus().equals("s")`. The filter and the tag therefore agree exactly on which posts are sold. A post with another status, such as an uppercase "S", is neither tagged nor hidden. I considered a null-tolerant form, but a post with a null status would already throw when bound. Hiding that crash in the filter alone would only make the two disagree.

The screen needs to know when a search leaves nothing, so it can show an empty state instead of a blank list. I add a small listener interface inside the adapter with a setter. After each rebuild it is told `getItemCount()`, which is the number of rows actually displayed. The setter is optional. Without a listener nothing is called, so the activity's current construction keeps compiling and behaving as it does.

Take two posts as an example. Post A has nickname "GreenAcres", city "Lahore", category "Cow" and sold status "s". Post B has nickname "HillFarm", city "Karachi", category "Goat" and status "a". Today the list always shows A then B, with the sold tag on A. With the new code, searching for " lah " trims to "lah" and matches A's city, so one row shows A and the listener receives 1. Searching for "GOAT" matches B's category and shows B alone.

Now turn on hiding sold posts with an empty search. A is dropped because its status is "s", only B shows, and the listener receives 1. Searching for "lah" with sold posts still hidden leaves nothing, because the only match is sold. The listener then receives 0, and the screen can say so. Clearing the search and turning the switch off makes the adapter read `posts` directly again, and both rows come back in their original order.

Click handling needs no rework. The listener inside `onBindViewHolder` captures the `post` read for that position, and that read now comes from the displayed list. Tapping a filtered row therefore opens `DetailActivity` with that row's post and id, not the post that sat at the same index in the full list. The image key splitting and the `setNoOfImages` write also act on that same post object, which is shared between both lists, so nothing diverges.

A few comments need updating. The header comment at the top says the adapter binds farm posts, and I extend it to say rows can be narrowed by search and by hiding sold posts. The new public methods get short doc comments stating what matches and that an empty query shows everything again. I also note that the filter has to be refreshed after the caller changes its list while a search is active. The existing comments about image URLs, the date substring and the sold tag all remain true.

Tests should pin down the following. With no filter, `getItemCount` equals the caller's list size and follows appends to that list without any extra call. Matching is case-insensitive across nickname, city and category, and surrounding spaces in the query are ignored. A null field is skipped rather than throwing. Hiding sold posts removes exactly the posts whose status equals "s". Search and sold-hiding combine as an AND. The listener receives the displayed count, including 0. After the caller appends a matching post during a search, it appears once the filter is refreshed.

Beyond the import of `java.util.Locale`, nothing outside this class has to change. The constructor signature, the view holder and the view ids stay as they are.

@@ -1,5 +1,7 @@
 /*
  * Binds farm posts to rows showing the first image, poster name, date, city, category, likes and
+ * views, and lets the screen narrow the rows by a search term matched against poster name, city
+ * and category, optionally hiding sold posts. Rows show
  * views, plus a play icon for video posts and a sold tag. The image key string is split into image
  * names; their count is stored back on the post, and the first name becomes the thumbnail URL.
  * Tapping the image opens DetailActivity with the post, its likes as JSON and a marker that it is
@@ -33,11 +35,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class FarmPostsAdapter extends RecyclerView.Adapter<FarmPostsAdapter.FarmPostViewHolder> {
 
     private Context context;
     private List<PostDetail> posts;
+
+    // Rows shown while a search term is set or sold posts are hidden; otherwise rows come
+    // straight from posts, so the caller's own updates to that list keep showing.
+    private final List<PostDetail> filteredPosts = new ArrayList<>();
+    private String searchQuery = "";
+    private boolean hideSold = false;
+    private OnFilterAppliedListener filterListener;
 
     public FarmPostsAdapter(Context context, List<PostDetail> posts) {
         this.context = context;
@@ -47,10 +57,44 @@
         LayoutInflater inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only posts whose poster name, city or category contains the query, ignoring case and
+     * surrounding spaces. A null or empty query shows every post again, unless sold posts are
+     * hidden.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    /**
+     * Hides or shows posts whose sold status is 's'; combines with the current search term.
+     */
+    public void setHideSold(boolean hideSold) {
+        this.hideSold = hideSold;
+        applyFilter();
+    }
+
+    /**
+     * Re-runs the current search against the post list. Call this after adding or removing posts
+     * while a search is active, since the filtered rows do not follow the list by themselves.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return !searchQuery.isEmpty() || hideSold;
+    }
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(FarmPostViewHolder holder, int position) {
 
-        final PostDetail post = posts.get(position);
+        final PostDetail post = getDisplayedPosts().get(position);
 
         // imagekey is comma-separated, and List.remove(Object) drops only the first empty entry,
         // so 'a.jpg,b.png' gives two names and sets noOfImages to 2.
@@ -140,7 +184,41 @@
 
     @Override
     public int getItemCount() {
-        return posts.size();
+        return getDisplayedPosts().size();
+    }
+
+    private List<PostDetail> getDisplayedPosts() {
+        return isFiltering() ? filteredPosts : posts;
+    }
+
+    private void applyFilter() {
+        filteredPosts.clear();
+        if (isFiltering()) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (PostDetail post : posts) {
+                if (matches(post, needle))
+                    filteredPosts.add(post);
+            }
+        }
+        notifyDataSetChanged();
+
+        if (filterListener != null)
+            filterListener.onFilterApplied(getItemCount());
+    }
+
+    private boolean matches(PostDetail post, String needle) {
+        // Same test as the sold tag, so a hidden post is always one that would show the tag.
+        if (hideSold && post.getSoldStatus().equals("s"))
+            return false;
+        if (needle.isEmpty())
+            return true;
+        return containsIgnoreCase(post.getNickname(), needle)
+                || containsIgnoreCase(post.getCity(), needle)
+                || containsIgnoreCase(post.getCategory(), needle);
+    }
+
+    private boolean containsIgnoreCase(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     /**
@@ -177,4 +255,12 @@
             likes = itemView.findViewById(R.id.like_text);
         }
     }
+
+    /**
+     * Told how many rows remain after each search or sold toggle, so the screen can show an empty
+     * state when nothing matches.
+     */
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(int visibleCount);
+    }
 }
